When a certificate backup does not succeed, the save button tells the user too little. A password that does not fit the certificate, a file that could not be saved and a broker type with no backup support all produce the same bare "備份失敗" toast. An unexpected result shows nothing, and a broker missing from the setup data crashes the screen. Every unsuccessful backup should end in a toast, and each of these causes should have its own wording, so users know whether to look at the password, the storage or the broker. The success and no-storage messages stay as they are.

The handler ends by switching on a SaveResult and showing a toast for it. CERTIFICATE_PASSWORD_ERROR and SAVE_FAILED sit in separate cases, yet both show "備份失敗". The backup call already distinguishes the two causes, and the distinction is lost at the last step. A user who sees that toast cannot tell whether the password or the write is at fault, and the two call for different responses.

A third cause hides behind the same text. saveResult starts out as SAVE_FAILED, and only broker types 2 and 1 replace it with the outcome of a backup call. For any other type no backup call is made, but the starting value flows into the switch and comes out as a failed save. That is misleading, because nothing was attempted and pressing the button again cannot change the outcome.

Two further paths are worse than vague. The switch has no default, so a result outside its four cases ends the click in silence, as the comment above it admits. Earlier, the broker id n taken from setupList is looked up in setupById, and brokerName is read straight off the answer. If setupById has no entry for that id, the click dies with a NullPointerException. Whether the setup data can really get into that state still has to be checked, but the two collections are separate and nothing at this point ties them together.

For the unsupported type I prefer an else branch that shows its own toast and returns. The alternative would be another SaveResult value for this case, but that type describes what a backup attempt produced, and here there is no attempt. It would also mean widening a type that other code probably uses. With the else branch in place, the SAVE_FAILED starting value has no purpose, so I declare saveResult without one. Every path that reaches the switch has then assigned it from a backup call, and the Java compiler enforces that if someone later adds a branch and forgets the assignment.

Take a broker whose brokerType is 3. Today both comparisons are false, saveResult remains SAVE_FAILED and the toast reads "備份失敗". With the new lines the else branch shows "此券商不支援憑證備份" and the method returns before the switch. Now take type 1 with a backup call that returns CERTIFICATE_PASSWORD_ERROR. Today that also gives "備份失敗"; afterwards it gives "備份失敗，密碼與憑證不符". A genuine SAVE_FAILED from the same call gives "備份失敗，檔案無法儲存". Both longer texts keep the familiar opening words and add the reason after them.

The missing broker has to be caught before brokerName is read, since the backup name is built from it. I test the lookup for null right after n is known, show "查無券商設定，無法備份" and return. Catching the exception around the whole block would be shorter, but it would also swallow unrelated faults from the backup call and give them the wrong explanation. For a result the switch does not know, a default case shows "備份失敗，原因不明", which claims no more than the handler knows. A null result would still throw at the switch; I leave that alone, because it would be a defect in the backup call and not an outcome to explain to the user.

Several comments become false and have to follow. One explains why SAVE_FAILED is the starting value, and another says that password errors and save failures share a toast and that unlisted results show none. The file's opening comment says a failed check shows an alert, which I narrow to the password check, because the other failures are reported by toast.

Nothing changes for the code around this class. The activity creates the listener by passing itself, and the two password dialog listeners receive the listener, one of them going through its parent to clear the password field. The constructor and that field keep their form. The two backup calls keep their arguments, and the backup name is still string2 followed by certId, so what gets written is the same.

A test should pin the toast text for each result: the two failures with different texts, MEDIA_UNMOUNTED still with "無有效儲存空間", and success still with its present text. It should also cover a broker type of 3, checking that neither backup call is made, and an id absent from setupById, checking that the click ends in a toast and not an exception. The default case can only be exercised if SaveResult has a further value, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the save button of the certificate backup screen. It checks the typed password, makes
- * sure a certificate is loaded, writes a backup and reports the result in a toast. A failed check
- * shows an alert and stops there. Both the file name and the backup call depend on the broker
- * reached through the activity's brokerNum. The data comes from the first entry of the static
- * certificates list.
+ * sure a certificate is loaded, writes a backup and reports the result in a toast. A failed
+ * password check shows an alert and stops there. Every other failure shows a toast that names its
+ * own reason. Both the file name and the backup call depend on the broker reached through the
+ * activity's brokerNum. The data comes from the first entry of the static certificates list.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -39,38 +39,54 @@
                 return;
             }
             int n = SetupConfig.setupList.get(this.parent.brokerNum).brokerId;
+            // Without an entry for this broker id there is no name and no type to work with, so the
+            // user is told and the save stops here.
+            if (SetupConfig.setupById.get(n) == null) {
+                ToastHelper.showToast(this.parent.activity, "\u67e5\u7121\u5238\u5546\u8a2d\u5b9a\uff0c\u7121\u6cd5\u5099\u4efd");
+                return;
+            }
             String string2 = SetupConfig.setupById.get(n).brokerName;
             // The backup name is the broker name followed by the certificate id. For example,
             // broker name "ABC" and id "123" give "ABC123".
             String string3 = string2 + this.parent.certId;
-            // SAVE_FAILED is the starting value, so a broker type other than 1 or 2 writes nothing
-            // and ends in the failure toast.
-            SaveResult saveResult = SaveResult.SAVE_FAILED;
+            // There is no starting value on purpose. Each branch below either stores the result of a
+            // backup call or returns, so the result reported at the end is always a real one.
+            SaveResult saveResult;
             // The broker type decides whether the certificate data is written along with the payload
             if (SetupConfig.setupById.get(SetupConfig.setupList.get(this.parent.brokerNum).brokerId).brokerType == 2) {
                 saveResult = this.parent.backup(string3, this.parent.passwordInput.getText().toString().trim(), this.parent.certId, CertificateBackupActivity.certificates.get(0).payload);
             } else if (SetupConfig.setupById.get(SetupConfig.setupList.get(this.parent.brokerNum).brokerId).brokerType == 1) {
                 saveResult = this.parent.backup(string3, this.parent.passwordInput.getText().toString().trim(), this.parent.certId, CertificateBackupActivity.certificates.get(0).payload, CertificateBackupActivity.certificates.get(0).certData);
+            } else {
+                // No backup is written for any other broker type. Trying again cannot help, so the
+                // toast names the broker as the reason and not a failed save.
+                ToastHelper.showToast(this.parent.activity, "\u6b64\u5238\u5546\u4e0d\u652f\u63f4\u6191\u8b49\u5099\u4efd");
+                return;
             }
-            // Password errors and save failures show the same failure toast. A result not listed
-            // here shows no toast.
+            // Each failure has its own text, so the user can tell a password that does not fit the
+            // certificate from a file that could not be saved. A result not listed here is still
+            // reported as a failure, with the reason given as unknown.
             switch (saveResult) {
                 case SUCCEEDED: {
                     ToastHelper.showToast(this.parent.activity, "\u5099\u4efd\u6210\u529f");
                     return;
                 }
                 case CERTIFICATE_PASSWORD_ERROR: {
-                    ToastHelper.showToast(this.parent.activity, "\u5099\u4efd\u5931\u6557");
+                    ToastHelper.showToast(this.parent.activity, "\u5099\u4efd\u5931\u6557\uff0c\u5bc6\u78bc\u8207\u6191\u8b49\u4e0d\u7b26");
                     return;
                 }
                 case SAVE_FAILED: {
-                    ToastHelper.showToast(this.parent.activity, "\u5099\u4efd\u5931\u6557");
+                    ToastHelper.showToast(this.parent.activity, "\u5099\u4efd\u5931\u6557\uff0c\u6a94\u6848\u7121\u6cd5\u5132\u5b58");
                     return;
                 }
                 case MEDIA_UNMOUNTED: {
                     ToastHelper.showToast(this.parent.activity, "\u7121\u6709\u6548\u5132\u5b58\u7a7a\u9593");
                     return;
                 }
+                default: {
+                    ToastHelper.showToast(this.parent.activity, "\u5099\u4efd\u5931\u6557\uff0c\u539f\u56e0\u4e0d\u660e");
+                    return;
+                }
             }
         }
     }
